Face item bundles can be downloaded into the items directory, and a list of bundles can be marked as downloaded by checking that directory. There is no way to remove a downloaded bundle again. A user who wants to free space, or to get rid of a broken download and fetch it fresh, cannot do so, and the app has no single place that turns a bundle back into "not downloaded". Removing one bundle should delete its entry from the items directory and leave that bundle object no longer marked as downloaded, with no stale local path. The caller should be told whether the removal worked.

Today the manager does two things with the items directory. It builds ITEMS_DIR once at class load. In fillDownloadState it lists that directory and checks each bundle against the file names in it. When a name equals the bundle id, the bundle gets the path ITEMS_DIR + "/" + id and the download state 2. No code runs the other way. Nothing deletes an entry from ITEMS_DIR, and nothing ever moves a bundle away from state 2. fillDownloadState only sets the state; it never clears it. So even if an entry disappears from the directory, a bundle object that was already marked keeps its state 2 and its path to a file that is gone.

That gap matters because this class is the natural owner of the on-disk layout. ItemsDataFactory reads ITEMS_DIR directly for its own work, and the beauty UI calls fillDownloadState on the sticker lists. Suppose each screen that wanted a "remove" action built the path itself and reset the bean by hand. The rule "file name equals bundle id, state 2 means downloaded" would then be copied into several places. I would rather keep both directions of that rule here.

I am adding one public method, deleteDownloadedBundle, which takes the bundle object. It works out the entry as new File(ITEMS_DIR, id). That names the same place as the ITEMS_DIR + "/" + id path that fillDownloadState hands out. It deletes the entry if it exists. It then clears the bundle's path and puts its state back to "not downloaded". It returns a boolean so a caller can show a failure. I am not using the existing DownloadListener2 for this. That interface has implementors elsewhere, for example the anonymous one in ItemsDataFactory, so adding a method to it would break them. Deletion is also synchronous, so a callback adds nothing.

The state values are bare numbers today. fillDownloadState writes a literal 2. To reset a bundle I need a second value, so I am naming both as private constants: DOWNLOAD_STATE_DONE for 2 and DOWNLOAD_STATE_NONE for 0. I chose 0 because a freshly built bean that nothing has marked probably holds 0, the default of an int field. That still needs checking against the bean, but it is the value a bundle has before fillDownloadState touches it. fillDownloadState switches to the named constant for 2, so what it writes does not change. The comment in that loop names the state, so I am updating it to name the constant and keep it true.

A bundle entry may be a plain file, or it may have been unpacked into a directory; the listing only compares names and does not say which. File.delete fails on a directory that is not empty. So I am adding a small private helper that deletes children first, using listFiles. It returns null for a plain file, so the loop is simply skipped. The result of the delete on the top entry decides success. If a child cannot be removed, the parent's delete fails too, and that failure comes back up. I think that is the right signal: the entry is still there, so the bundle must not be shown as not downloaded.

Edge cases. A null bundle returns false and changes nothing, as fillDownloadState already does for a null list. If the entry does not exist at all, nothing needs deleting. Disk and bean should still agree, so the bean is reset and the method returns true. This also covers the stale case above, where the bean says downloaded but the file is already gone. If deletion fails, the bean keeps its path and state and the method returns false. The caller's view then still matches what is on disk. I am not catching exceptions here. File.delete and listFiles report failure through their return values rather than by throwing checked exceptions, and the only thing likely to throw is a SecurityException, which the app does not install a manager for.

Here is an example with ITEMS_DIR holding an entry named "12". Today, fillDownloadState on a list with bundle 12 sets its path to ITEMS_DIR/12 and its state to 2. If the file is then removed by some other means, a second call to fillDownloadState leaves bundle 12 at state 2 with the old path. After the change, deleteDownloadedBundle on bundle 12 removes ITEMS_DIR/12, sets the path to null and the state to 0, and returns true. A later fillDownloadState finds no "12" in the listing and leaves it at 0. For bundle 13, which has no entry, the method returns true and also resets it to 0.

Nothing else in the file has to change. ITEMS_DIR, INSTANCE, getInstance, the listener field and the DownloadListener2 interface keep their names and shapes. So ItemsDataFactory, DownloadBundleCallback and PropDataListener compile and behave as before. fillDownloadState writes the same value it always did. Its match on the exact file name is unchanged, and so is the path string it builds. The file's header comment describes what the class does, so it gets one more sentence about deletion.

A test should pin down four things. First, deleting a bundle whose entry is a plain file removes the file, returns true, and leaves path null and state 0. Second, a directory entry with nested files is removed completely. Third, a missing entry still returns true and resets the bean. Fourth, after a delete, fillDownloadState on the same bundle no longer marks it. A test with a read-only parent directory would show that a failed delete returns false and leaves the bean's state at 2 with its path intact.

@@ -3,7 +3,8 @@
  * marks bundles as downloaded by comparing their ids with the file names in that directory.
  * ITEMS_DIR is built once at class load from the app's external files directory, or from the
  * internal files directory when the external one is null. DownloadBundleCallback reads the
- * listener field to pass download results on.
+ * listener field to pass download results on. A downloaded bundle can also be deleted again,
+ * which removes its entry from that directory and marks the bundle as not downloaded.
  */
 package app.net;
 
@@ -23,6 +24,11 @@
     public static FaceItemManager INSTANCE;
     public static final String ITEMS_DIR;
     public DownloadListener2 listener;
+
+    /** 未下载状态. */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /** 已下载状态. */
+    private static final int DOWNLOAD_STATE_DONE = 2;
 
     static {
         Context context = AppGlobals.context;
@@ -68,15 +74,51 @@
             for (DownloadBundleBean bundle: bundles) {
                 // The match is on the exact file name: a bundle with id 12 is marked only if
                 // ITEMS_DIR holds an entry named "12", and it then gets the path ITEMS_DIR/12 and
-                // state 2.
+                // state DOWNLOAD_STATE_DONE.
                 if (downloadedFileSet.contains(bundle.getBundleId() + "")) {
                     bundle.setPath(ITEMS_DIR + "/" + bundle.getBundleId());
-                    bundle.setDownloadState(2);
+                    bundle.setDownloadState(DOWNLOAD_STATE_DONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除已下载的道具并重置下载状态.
+     *
+     * @param bundle the bundle
+     * @return true if no entry of the bundle is left in ITEMS_DIR
+     */
+    public boolean deleteDownloadedBundle(DownloadBundleBean bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        File bundleFile = new File(ITEMS_DIR, bundle.getBundleId() + "");
+        // A missing entry needs no deletion; the bundle is still reset so it matches the disk.
+        if (bundleFile.exists() && !deleteRecursively(bundleFile)) {
+            return false;
+        }
+        bundle.setPath(null);
+        bundle.setDownloadState(DOWNLOAD_STATE_NONE);
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录.
+     *
+     * @param file the file or directory
+     * @return whether the file itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public interface DownloadListener2 {
